When an ad view shows nothing or the request lacks targeting, the log does not help. Rejected parameters give only a generic message, and unusable key-value pairs vanish silently. Make the debug log show which settings were rejected and which pairs were left out, without exposing pair values.

When isValid() returns false, loadAd writes "Invalid input parameters" and returns. That tells me a load was refused but not what the view was holding at the time. Further down, the key-value loop skips a pair with an empty name or an empty value through a bare continue, so a request can go out with less targeting than the caller supplied and leave no trace of it.

For the refused load I keep the existing wording as the start of the message and append the server, network, profile, site section, slot id, slot type and slot size. I could try to name the single bad field, but that would repeat the rules of isValid() here and could drift away from them; printing the values lets the reader judge. I leave the slot URL and the key-values out of that message, since they may carry more than a log should hold. In the loop I log at each continue, because the two cases need different text: a pair without a value can be identified by its name, while a pair without a name has nothing safe to show, so I only say that one was dropped.

Take params whose profile is null and which isValid() rejects. Today the log reads just "Invalid input parameters"; afterwards the same line goes on to include "profile=null". Take a pair named "section" with an empty value: today it disappears, afterwards the log has "Dropped key-value pair without a value: section". In both cases the control flow is the same as before, so the load is still refused and the pair is still not sent.

The getters are now also called on params that failed validation. They are probably plain accessors, but it still has to be checked that none of them throws on unset fields, getNetwork() and the slot size in particular. A test should pin down that a rejected load logs the profile and returns normally, that a nameless pair's value never reaches the log, and that a complete pair is added without any drop message.

@@ -104,7 +104,16 @@
         // With invalid params nothing on the SDK is touched, so any context from an earlier load
         // stays as it was.
         if (!adParams.isValid()) {
-            Log.d("FWView", "Invalid input parameters");
+            // The values are logged so that the missing or wrong one can be found. The slot URL
+            // and the key-values are left out on purpose.
+            Log.d("FWView", "Invalid input parameters: server=" + adParams.getServer()
+                    + ", network=" + adParams.getNetwork()
+                    + ", profile=" + adParams.getProfile()
+                    + ", siteSection=" + adParams.getSiteSection()
+                    + ", slotCustomId=" + adParams.getSlotCustomId()
+                    + ", slotType=" + adParams.getSlotType()
+                    + ", slotWidth=" + adParams.getSlotWidth()
+                    + ", slotHeight=" + adParams.getSlotHeight());
             return;
         } else {
             String server = adParams.getServer();
@@ -148,16 +157,19 @@
             }
 
             // The fixed "_fw_fss" pair always goes first. Caller pairs whose name or value is null
-            // or empty are dropped rather than sent.
+            // or empty are dropped rather than sent, and each drop is logged. Only names go to the
+            // log, never the value of a pair.
             adContext.addKeyValue("_fw_fss", "_fw_search");
             if (keyValues != null) {
                 for (BasicNameValuePair kv : keyValues) {
                     String key = kv.getName();
                     if (TextUtils.isEmpty(key)) {
+                        Log.d("FWView", "Dropped key-value pair without a name");
                         continue;
                     }
                     String value = kv.getValue();
                     if (TextUtils.isEmpty(value)) {
+                        Log.d("FWView", "Dropped key-value pair without a value: " + key);
                         continue;
                     }
                     adContext.addKeyValue(key, value);
